The main screen tests mostly follow the straight path. Each bottom tab is opened once and only its own selected state is checked, so two highlighted tabs or two overlapping pages would pass, and so would a tab that rebuilds its page on every visit. A guest always accepts the login prompt, and the city picker is always used to the end. Please cover returning to tabs opened earlier, leaving the login prompt, logging in and then opening the my tab on the same screen, and leaving the city picker without a choice. Keep every existing check.

The tab test walks an array of four tabs, clicks each one, waits for a text and then asserts that the clicked view is selected. That is a fair check that a tab works once, but it says little about the tab bar as a whole. Nothing asks what happened to the tab that was selected before, and no tab is visited a second time.

Take the step from tab_news to tab_course. If the screen selected tab_course but forgot to clear tab_news, the present loop would wait for 楷书入门, find tab_course selected and move on. The user would see two highlighted tabs. Comparing every tab in the array with the clicked one settles this: on that step tab_course must report true, and tab_news, tab_auction and tab_my must report false, so the forgotten one fails under its own name.

Pages have the same gap. After the loop the test does check that the tab0 fragment is hidden, but that is one fragment at one moment. If the course page stayed visible underneath the auction page, 当代书法专场 would still be found and the test would pass. I want to look at the fragments tagged tab0 to tab4 after each click and insist that no more than one is visible and that there is one at all.

The tags need a little care. The lines I am working with use tab0 and tab4 by name, and the first test covers the start page plus four tabs, so tab1 to tab3 are an inference, though a strong one. If a page turned out to use another tag, the not-null check would fail with the tab's name in its message, which is a clear signal and not a silent pass.

Going back to a tab matters because hiding a page and showing it again is what preserves its scroll position and loaded data. The existing check that tab0 is hidden, not gone, already points at that intent. I therefore run through the array twice. On the first four visits I remember the visible fragment, and on the next four I require the same object. With four tabs, visit 5 is index 1, tab_course, and is compared with what visit 1 stored.

I considered a separate test for the second round, but it would need its own login and a repeat of the whole first round before it could begin. Keeping both in one loop is cheaper and lets the exclusivity checks run on return visits too. Since a fragment transaction may still be queued when the click returns, I let the looper go idle before waiting for the text, so a return visit is not judged on the page being left.

Looking up a view by its id name now happens in two places inside that loop, so it belongs in a small helper. It keeps the present behaviour for an unknown name: the identifier is 0, findViewById gives null and the use of it throws. That remains acceptable in a test, because it stops at the wrong name immediately.

The guest test has a similar bias. For course_list_tv_my_open and for tab_my it raises the prompt and presses the positive button at once. A guest who dismisses the prompt is just as ordinary, and nothing pins that such a guest stays put. A prompt that opened the login screen on being dismissed, or that could be raised only once, would go unnoticed.

So each of the two views gets the prompt twice. The first is cancelled, after which it must no longer be showing, no activity may have been started, and the course tab must still be selected. The second is accepted as before and must still lead to LoginActivity. I cancel the dialog itself and do not press a negative button, because these lines only establish that a positive one exists.

Asking for the next started activity through the shadow of the main screen returns null when nothing was started, which is precisely the assertion needed. The order matters: it must run before the positive button is pressed, otherwise it would consume the login intent that the later assertion reads. Clicking the same view again also proves that dismissal leaves the prompt available.

What comes after the login is missing as well. The tab test builds the screen after logging in, and the guest test ends with the guest still a guest. A screen that remembered at creation that nobody was logged in would satisfy both, yet keep asking a user who has just signed in. A new case builds the screen for a guest, leaves the prompt, logs in through the real login screen and then clicks tab_my on the very same activity. The user's name must appear, the tab must be selected, and tab4 must be the visible page. The main activity is not paused and resumed around the login, so this case pins the check at the click and not any refresh on resume.

For the local news list, the test finds the 设置所在城市 button, launches the picker and goes straight to searching for 杭州. Leaving the picker is the other way out, and it is where a result handler is easily wrong: the result code is RESULT_CANCELED and there is normally no result intent to read. A handler that reads the city without looking at the code would throw, and today no test would reach it.

I put the abandoned visit before the real one in the same test. A chosen city may well be kept beyond a single activity, so a separate test could depend on the order in which the class runs. Here the page has just been seen asking for a city, so asking again afterwards is a meaningful check. I finish the picker directly, because how a back press ends an activity depends on the platform level being simulated, while finishing without setting a result gives the same outcome. Opening the picker then happens twice, so the search for the button moves into a helper that returns the intent, and the second opening feeds the existing search steps.

The class comment speaks of a single guest test, which stops being true, and it should mention that the tests now also turn back. Apart from that, every present assertion stays or becomes part of a stricter one: the selected check on the clicked tab is the case where the compared tab is the clicked one. If any new case fails, I would treat it first as a question about the screen's behaviour, and only then as a reason to adjust the test.

@@ -3,13 +3,18 @@
  * views and checks the text its window shows through AppRunner.visibleText. A StubServer is
  * started once for the class, and logIn signs a user in through the phone login screen so the
  * LocalSession singleton holds that user. Tests that need a user call logIn first, while the guest
- * test logs the session out. Checks made after a click go through AppRunner.waitFor and assert its
- * result, since the expected text may appear only after the click returns.
+ * tests log the session out. Besides the straight path, the tests return to tabs opened before and
+ * leave the login prompt and the city picker without an answer. Text expected after a click is
+ * awaited through AppRunner.waitFor, whose result is asserted, since it may appear only after the
+ * click returns.
  */
 package com.daltatec.muochi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +82,57 @@
         AppRunner.nextStarted();
     }
 
+    /**
+     * Finds a bottom tab by its view id name. The id is looked up at run time; an unknown name
+     * yields 0, findViewById returns null and the caller's use of it throws.
+     */
+    private static View tabView(MainActivityNew main, String name) {
+        return main.findViewById(main.getResources().getIdentifier(name, "id", main.getPackageName()));
+    }
+
+    /**
+     * Returns the visible one of the fragments tagged tab0 to tab4, or null if none is visible;
+     * fails if two of them are visible together.
+     */
+    private static Fragment shownTab(MainActivityNew main) {
+        Fragment shown = null;
+        for (int i = 0; i < 5; i++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (tab != null && tab.isVisible()) {
+                assertNull("tab" + i + " is visible over another tab", shown);
+                shown = tab;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks a view that needs a user and returns the alert it must raise for a guest.
+     */
+    private static AlertDialog loginPrompt(MainActivityNew main, int id) {
+        main.findViewById(id).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Clicks the local list's button for setting the city and returns the intent that opens the
+     * picker.
+     */
+    private static Intent openCityPicker(MainActivityNew main) {
+        Button setCity = null;
+        // Looks for the button by its label among all touchable views; if none matches, setCity
+        // stays null and the click below throws.
+        for (View b : main.getWindow().getDecorView().getTouchables()) {
+            if (b instanceof Button && "设置所在城市".contentEquals(((Button) b).getText())) {
+                setCity = (Button) b;
+            }
+        }
+        setCity.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void eachTabShowsItsContent() throws Exception {
         logIn();
@@ -87,13 +144,25 @@
         // logged-in user's own name, so it depends on logIn.
         String[][] tabs = {{"tab_news", "展览"}, {"tab_course", "楷书入门"}, {"tab_auction", "当代书法专场"},
                 {"tab_my", LocalSession.getInstance().getCurrentUser().getName()}};
-        for (String[] tab : tabs) {
-            // The id is looked up by name at run time; an unknown name yields 0, findViewById
-            // returns null and the click throws.
-            int id = main.getResources().getIdentifier(tab[0], "id", main.getPackageName());
-            main.findViewById(id).performClick();
+        // Every tab is opened once and then visited again; the second visit must bring back the
+        // fragment of the first, not a new one.
+        Fragment[] opened = new Fragment[tabs.length];
+        for (int visit = 0; visit < 2 * tabs.length; visit++) {
+            String[] tab = tabs[visit % tabs.length];
+            tabView(main, tab[0]).performClick();
+            AppRunner.idle();
             assertTrue(tab[0] + " shows " + tab[1], AppRunner.waitFor(() -> shows(main, tab[1]), 8000));
-            assertTrue(main.findViewById(id).isSelected());
+            // Only the clicked tab is selected; the one left must have lost its mark.
+            for (String[] other : tabs) {
+                assertEquals(other[0] + " selected on " + tab[0], other == tab, tabView(main, other[0]).isSelected());
+            }
+            Fragment shown = shownTab(main);
+            assertNotNull(tab[0] + " shows a fragment", shown);
+            if (visit < tabs.length) {
+                opened[visit] = shown;
+            } else {
+                assertSame(tab[0] + " keeps its fragment", opened[visit % tabs.length], shown);
+            }
         }
         // After the other tabs are opened, tab0's fragment is still in the manager but hidden, not
         // removed.
@@ -111,10 +180,14 @@
         // The same prompt flow is checked for the course page's my-open-courses view and for the
         // my tab; each click must raise an alert whose positive button leads to LoginActivity.
         for (int id : new int[]{R.id.course_list_tv_my_open, R.id.tab_my}) {
-            main.findViewById(id).performClick();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(prompt.isShowing());
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A guest who leaves the prompt goes nowhere, and the next click asks again.
+            AlertDialog left = loginPrompt(main, id);
+            left.cancel();
+            AppRunner.idle();
+            assertFalse(left.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(main.findViewById(R.id.tab_course).isSelected());
+            loginPrompt(main, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRunner.idle();
             Intent next = AppRunner.nextStarted();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -122,6 +195,23 @@
         // the me tab is not opened for the guest: the course tab stays
         assertTrue(main.findViewById(R.id.tab_course).isSelected());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab4"));
+    }
+
+    @Test
+    public void theMyTabOpensOnceTheGuestHasLoggedIn() throws Exception {
+        LocalSession.getInstance().setContext(org.robolectric.RuntimeEnvironment.getApplication()).logOut();
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        loginPrompt(main, R.id.tab_my).cancel();
+        AppRunner.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("tab4"));
+        // The screen built for the guest stays in use, so it must notice the new session itself.
+        logIn();
+        main.findViewById(R.id.tab_my).performClick();
+        String name = LocalSession.getInstance().getCurrentUser().getName();
+        assertTrue(AppRunner.waitFor(() -> shows(main, name), 8000));
+        assertTrue(main.findViewById(R.id.tab_my).isSelected());
+        assertNotNull(shownTab(main));
+        assertSame(main.getSupportFragmentManager().findFragmentByTag("tab4"), shownTab(main));
     }
 
     @Test
@@ -138,16 +228,16 @@
             }
         }
         assertTrue(AppRunner.waitFor(() -> shows(main, "设置所在城市"), 5000));
-        Button setCity = null;
-        // Looks for the button by its label among all touchable views; if none matches, setCity
-        // stays null and the click below throws.
-        for (View b : main.getWindow().getDecorView().getTouchables()) {
-            if (b instanceof Button && "设置所在城市".contentEquals(((Button) b).getText())) {
-                setCity = (Button) b;
-            }
-        }
-        setCity.performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice hands back a cancelled result, and the page goes on
+        // asking for the city.
+        Intent leftPick = openCityPicker(main);
+        Activity left = AppRunner.launch(leftPick);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(main).receiveResult(leftPick, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        AppRunner.run(500);
+        assertTrue(shows(main, "设置所在城市"));
+        Intent pick = openCityPicker(main);
         Activity cities = AppRunner.launch(pick);
         ((EditText) cities.findViewById(R.id.select_city_et_search)).setText("杭州");
         ListView found = cities.findViewById(R.id.select_city_lv_search);
